Investigators always strafe the same way in a fight. The side comes only from the parity of the entity id, so one investigator circles clockwise forever and another counter-clockwise forever. Players can learn to exploit that. Worse, when a wall or drop blocks that side, the investigator keeps asking for the same unreachable spot and just stands there until the next reconsideration.

Strafing should open on the same parity-based side as today. After a few strafes it should switch sides. When the chosen side has no path, it should try the mirrored spot right away instead of idling.

In mid range, meaning target in sight and `d` between 6 and 13.5, the tick method picks a strafe point. It takes the flat direction to the target, normalises it and turns it 90° to (−z, x). It scales that by `s`, the sign of `s` comes from `(mob.method_5628() & 1) == 0 ? 1 : -1`, and it asks navigation to go there at speed 1.05. The comment already says what follows from this: each investigator always strafes the same way, 2.6 to 4.0 blocks. Nothing ever changes that sign, so the direction an investigator circles is fixed for its whole life.

This gives two problems. The first is predictability: a player who has seen one investigator strafe left knows it will always strafe left. The second is more concrete. `method_6337` on the navigation returns whether a path could be started, but the current code ignores that result. If the fixed side is blocked, for example a wall at 3 blocks or a ledge, no path starts. The mob then sits still for `repath = 20 + method_43048(14)` ticks, which is 20 to 33, and asks for the same blocked side again. Attacks are still checked every tick because that check comes before `repath`. Movement, however, stays dead for as long as the target stays in that band.

What I want is a strafe side held as state in the goal, not recomputed from the id on every strafe. I'll add a `side` field holding +1 or −1 and a `sideLeft` counter of strafes remaining before the side flips. Both get initialised in `method_6269`, the goal's start hook, which today only sets the attacking flag. Seeding `side` from the same parity expression keeps the opening behaviour exactly as it is now. Investigators with even ids still open to the + side and odd ids to the − side, so a group still spreads out at the start of a fight. The count per side is `2 + method_43048(3)`, so two to four strafes, drawn again on every flip so the rhythm isn't metronomic.

I'll move the strafe itself into a small private method, `strafe(target)`, so the tick method's last branch shrinks to setting `repath` and calling it. Inside, the vector maths stays the same: `flat` from `rel`, the `1.0E-4` guard on `method_1027`, then normalising. The move is split into `strafeTo(flat, s)`, which returns the boolean from `method_6337`. That lets me try the chosen side first and, only when it fails, flip and try `-s`, the mirrored point at the same distance. The flip in that case also redraws the counter, so the investigator keeps the new, reachable side for a few strafes instead of bouncing straight back into the wall. If both sides fail, the side is still flipped. Nothing moves, and the next reconsideration will try again, which is no worse than today.

The counter is checked before moving and decremented after, and this order matters. If I decremented first and flipped on reaching zero, a draw of 2 would give only one strafe on a side. With check-then-move-then-decrement, a draw of N gives exactly N strafes before the flip. The guard return for a near-zero `flat` sits before all of this. A tick where the mob stands on top of the target therefore neither moves nor uses up a strafe, just as it does nothing today.

I considered simply randomising the sign on every strafe with `method_43056`, the way `aside` picks `hand`. That throws away the deliberate spread between investigators. It also makes the mob jitter back and forth every 20 to 33 ticks, which reads worse than sustained circling. Flipping on a failed path is also something a random sign can't give, because a random sign still picks the blocked side half the time. Flipping on a timer alone wouldn't fix the wall case quickly either. So I want both the timer and the failure fallback.

For example, take an investigator with `method_5628()` 7, which is odd. Today every strafe uses `s` in [−4.0, −2.6], forever. Under the new lines, start sets `side` to −1. Suppose `strafesPerSide` draws 3. The first three strafes go to the − side, leaving `sideLeft` at 0. The fourth finds `sideLeft <= 0`, flips to +1, draws a fresh count and strafes to the + side. Now suppose the very first − strafe hits a wall and `method_6337` returns false. Today the mob waits 20 to 33 ticks and tries the same spot. With the change it flips to +1 at once and paths to the mirrored point at the same distance, all in the same tick.

Other parts of the goal need care. The retreat branch (`d < 6`) and the close-in branch don't touch the side, and `aside` keeps its own random `hand`; the dodge is a separate, instantaneous reaction and should stay independent. `method_6270` already stops navigation, and since `method_6269` reseeds `side` and `sideLeft`, a new fight never inherits a half-used count from the previous one. `warned` and the constructor, which other code uses, keep their signatures and behaviour.

Two comments need mending. The class javadoc should say strafing switches sides. The inline note claiming each investigator always strafes the same way becomes false, so I'll move the parity explanation to where `side` is seeded. The (−z, x) note goes onto `strafeTo`, where the turn now happens.

A test should pin down several things. The opening side still follows id parity. A side holds for exactly the drawn count of strafes, between two and four. When navigation refuses the first target point, a second request for the mirrored point follows in the same call and the side is flipped. A near-zero horizontal offset neither moves the mob nor consumes a strafe.

@@ -12,6 +12,7 @@
 /**
  * Investigator combat: attacks when in range, backs off when the target gets close,
  * strafes sideways at mid range and closes in when the target is far or out of sight.
+ * The strafe side switches every few strafes, and at once when the chosen side has no path.
  */
 public class InvestigatorFightGoal extends class_1352 {
     private final InvestigatorEntity mob;
@@ -19,6 +20,10 @@
     /** Dodge cooldown. */
     private int dodge;
     private int repath;
+    /** Current strafe side, +1 or -1. */
+    private int side;
+    /** Strafes left before the side flips. */
+    private int sideLeft;
 
     public InvestigatorFightGoal(InvestigatorEntity mob) {
         this.mob = mob;
@@ -27,7 +32,12 @@
 
     @Override
     public boolean method_6264() { class_1309 t = mob.method_5968(); return t != null && t.method_5805(); }
-    @Override public void method_6269() { mob.method_19540(true); }
+    @Override public void method_6269() {
+        mob.method_19540(true);
+        // The opening side follows the parity of method_5628, so a group still spreads out.
+        side = (mob.method_5628() & 1) == 0 ? 1 : -1;
+        sideLeft = strafesPerSide();
+    }
     /**
      * Navigation is stopped so no strafe or retreat path outlives the fight.
      */
@@ -68,19 +78,39 @@
         } else {
             // in range and in sight: strafe sideways
             repath = 20 + mob.method_59922().method_43048(14);
-            class_243 rel = target.method_19538().method_1020(mob.method_19538());
-            class_243 flat = new class_243(rel.field_1352, 0, rel.field_1350);
-            if (flat.method_1027() > 1.0E-4) {
-                flat = flat.method_1029();
-                // The side follows the parity of method_5628, so each investigator always strafes
-                // the same way, 2.6 to 4.0 blocks.
-                double s = ((mob.method_5628() & 1) == 0 ? 1 : -1) * (2.6 + mob.method_59922().method_43058() * 1.4);
-                // (−z, x) is the direction to the target turned 90°.
-                mob.method_5942().method_6337(mob.method_23317() - flat.field_1350 * s, mob.method_23318(),
-                                           mob.method_23321() + flat.field_1352 * s, 1.05);
-            }
+            strafe(target);
         }
     }
+
+    /**
+     * Strafes 2.6 to 4.0 blocks to the current side. The side flips after a few strafes, and at
+     * once when no path leads to the chosen spot.
+     */
+    private void strafe(class_1309 target) {
+        class_243 rel = target.method_19538().method_1020(mob.method_19538());
+        class_243 flat = new class_243(rel.field_1352, 0, rel.field_1350);
+        if (flat.method_1027() <= 1.0E-4) return;
+        flat = flat.method_1029();
+        if (sideLeft <= 0) flipSide();
+        double s = side * (2.6 + mob.method_59922().method_43058() * 1.4);
+        if (!strafeTo(flat, s)) {
+            // No path to this side: try the mirrored spot right away.
+            flipSide();
+            strafeTo(flat, -s);
+        }
+        --sideLeft;
+    }
+
+    /** Moves s blocks along (−z, x), the direction to the target turned 90°. */
+    private boolean strafeTo(class_243 flat, double s) {
+        return mob.method_5942().method_6337(mob.method_23317() - flat.field_1350 * s, mob.method_23318(),
+                                             mob.method_23321() + flat.field_1352 * s, 1.05);
+    }
+
+    private void flipSide() { side = -side; sideLeft = strafesPerSide(); }
+
+    /** Two to four strafes on one side before switching. */
+    private int strafesPerSide() { return 2 + mob.method_59922().method_43048(3); }
 
     /** Quick hop to the side, off the attacker's line. */
     private void aside(class_1309 from) {
